The verification-code dialog keeps whatever code was entered last time. The screens that use it hold on to one instance and show it again for each new verification. So after a cancel, or after an earlier submit, the old digits are still in the code field and still in the stored value.

On the next showing, the user sees the stale code. Tapping submit straight away sends that old code to bind_account again.

Each showing should start with an empty field and no stored code, exactly like a freshly built dialog. The code entered before the dialog closes must still reach the submit handling as it does today.

Right now the only place that writes the `edit` field is the password-change listener registered in the constructor. Each change in `verificationCodeInput` copies the new text into `edit`, and SubmitClickListener reads that field when submit is tapped. The field starts out null and keeps the last value the listener wrote.

Nothing ever empties either the input or `edit`. The cancel path only calls `dismiss()` on the dialog, and its own comment says the view and join point are not used. Dismissing a dialog hides its window but leaves the views and their text in place, and it leaves the instance's fields alone.

That only matters if an instance is shown more than once, but that is how the dialog is used. The adapter and the client-choosing activity each keep a `dialogInputCstVerification` field, and the client-info activity assigns one too. It is very likely that they call `show()` on the same object again for the next client or the next attempt.

Take a user who types 4821 and then taps cancel. Today `edit` is "4821" and the field still displays 4821. When the screen shows the dialog again, the user sees 4821 already filled in. If they tap submit without touching anything, `bind_account` receives "4821", a code that belongs to the previous verification. The same happens after a submit with a wrong code: the wrong digits sit there waiting to be resent.

The behaviour I want is that every showing looks like the first one. The field is empty and `edit` is null, so submitting without typing gives what it gives today on a brand new dialog, which is null. In the example above, reopening after cancel shows an empty field. Tapping submit immediately passes null. Typing 7390 first passes "7390".

The code itself suggests two places for the reset. The cancel listener's `handleClick` already has the dialog in hand and could clear the field before dismissing. That would only cover cancel, though. Back-key or outside-touch dismissals would be missed, and so would the path after submit, which lives in SubmitClickListener and which I don't want to touch here.

The other obvious hook is dismissal in general, through `onStop` or a dismiss listener. A dismiss listener can be replaced by a caller calling `setOnDismissListener`. Either dismissal hook also has an ordering risk. SubmitClickListener probably closes the dialog as part of its handling, and I have not checked whether it reads `edit` before or after it dismisses. If it dismisses first, a reset on dismissal would hand `bind_account` a null instead of the code the user just typed.

Resetting at the start of `show()` avoids both problems. Every path back to the screen goes through `show()`, however the dialog was closed. By the time `show()` runs again, any submit handling for the previous attempt has long finished with `edit`. So I override `show()` to clear state and then call `super.show()`.

The clearing itself goes into a small private helper. It calls `setText(null)` on `verificationCodeInput` and then sets `edit` back to null. `MNPasswordEditText` is cast from a `findViewById` result and has the password-change listener, so it is probably a TextView/EditText subclass. That still has to be checked. If it is, `setText(null)` empties it the way TextView documents.

Clearing the text programmatically may well fire the change listener, which would write an empty string into `edit`. That is why the helper resets `edit` after clearing the field and not before. The end state is then null either way, matching a new dialog, and nothing depends on whether the listener fires for a programmatic change.

On the very first `show()` the field is already empty and `edit` is already null, so the reset changes nothing there. Callers that build the dialog, show it once and throw it away see no difference. `hide()` is not a dismissal, but bringing the dialog back after it still goes through `show()`, so its text is cleared too, which is fine.

No public signature changes. The constructor and `DiaClickListener.bind_account(String)` stay as they are, so the adapter, the activities and the test that constructs the dialog with `calls::add` all compile and behave the same for a first showing. The join point setup and the monitor reporting in the cancel listener stay untouched.

Several comments become wrong or incomplete and need to say so. The header comment should state that every showing starts empty. The comment in the change listener says `edit` stays null until the first change, and now that is true per showing. The cancel listener's remark that it only dismisses should note that the entered code is left for the next `show()` to clear. I also document `edit` where it is declared.

A test should pin this down. It types a code through the input, cancels, shows the dialog again and submits without typing. The listener should then receive null, and the input's text should be empty. A second case types a code and submits in the same showing, and checks the typed code still arrives unchanged, so the reset never interferes with a submit in progress.

@@ -3,7 +3,8 @@
  * change in the code field is copied into the edit field. SubmitClickListener, built with this
  * dialog, the context and the caller's DiaClickListener, reads that field when submit is tapped.
  * The cancel button closes the dialog through CancelClickListener. Both buttons pass their clicks
- * to AopClickEvent as closures before their handleClick runs.
+ * to AopClickEvent as closures before their handleClick runs. Callers keep one dialog and show it
+ * again for later verifications, so every show() starts with an empty code field and no stored code.
  */
 package com.evlenor.view;
 
@@ -28,6 +29,10 @@
 	private TextView submit_the_report;
 	private String intentAreaName;
 	MNPasswordEditText verificationCodeInput;
+	/**
+	 * The code as last reported by the code field, read by SubmitClickListener. Null on a new
+	 * dialog and again at the start of every show().
+	 */
 	String edit;
 
 	public DialogInputCstVerification(Context context, final DiaClickListener listener) {
@@ -45,13 +50,34 @@
 			@Override
 			public void onPasswordChange(String edit) {
 				// Keeps the latest text for SubmitClickListener to pass to bind_account; the field
-				// stays null until the first change.
+				// is null on every show() until the first change made during that showing.
 				DialogInputCstVerification.this.edit = edit;
 			}
 		});
 
 		submit_the_report.setOnClickListener(new SubmitClickListener(this, context,listener));
 		cancer_the_report.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Starts every showing with an empty code. Callers keep one dialog and show it again for later
+	 * verifications, so without this the code from the last attempt would still be in the field
+	 * and in edit, and a tap on submit would pass it on again. The reset happens here rather than
+	 * on dismissal so that SubmitClickListener can still read edit while the dialog closes.
+	 */
+	@Override
+	public void show() {
+		resetCode();
+		super.show();
+	}
+
+	/**
+	 * Empties the code field and puts edit back to null, the state of a freshly built dialog.
+	 * Clearing the field may report a change through the listener, so edit is reset afterwards.
+	 */
+	private void resetCode() {
+		verificationCodeInput.setText(null);
+		edit = null;
 	}
 
 	public interface DiaClickListener {
@@ -88,7 +114,8 @@
 		 * @param v
 		 */
 		static final void handleClick(CancelClickListener mCancelClickListener, View v, JoinPoint jp) {
-			// Only dismisses the dialog; the view and join point are not used.
+			// Only dismisses the dialog; the view and join point are not used. The entered code
+			// stays in the field until the next show() clears it.
 			mCancelClickListener.dialog.dismiss();
 		}
 
